When a picked picture comes back missing, sideways or badly degraded, the log gives no clue why. An unreadable image silently yields null, a failed pixel decode only surfaces as a crash one step later, and the JPEG re-encoding never tells how far it dropped the quality or whether it missed the 100 KB target.

Please make the loading and compressing steps report these outcomes to the Android log, with sizes and quality, warnings for real problems and debug level for normal runs. Returned bitmaps and exceptions must stay as they are, and full Uris and file paths must stay out of the log.

Loading goes through several stages that can each go wrong in their own way: resolving a path, reading the angle, reading the size, decoding the pixels, re-encoding as JPEG and decoding that JPEG again. None of the lines I am about to touch says anything about its outcome. Two activities, AuthorAuthenticationActivity and AuthorAuthenticationTwoActivity, call getBitmapFormUri, and from a device log nobody can tell which stage spoiled a picture.

The clearest case is the size check. If either originalWidth or originalHeight is -1, the method returns null with no trace. For a damaged file that is a sensible result, and I keep it, but the reason disappears. At that point the bounds options also hold outMimeType, which separates a file whose type was recognised from one that was not, so the warning carries it. When the type is unknown the message simply prints null, which is informative in itself.

The pixel decode is worse in a different way. decodeStream can return null even when the size was readable, for instance with a truncated file. The present code hands that null to compressImage, where bmp.compress throws a NullPointerException that points at the encoder and not at the decode. I want an error message just before that happens. I do not turn the case into a null return, because that would change what callers receive; this work is about diagnostics, and the exception stays the same.

The path lookup needs a smaller note. The rotation angle comes from imagePath, so when getFilePathFromUri gives null, the angle has nothing to be read from. What getBitmapDegree does with a null path still has to be checked; it may throw or report zero. I therefore log between the two calls, so that the warning is written in either case. A picture that later appears sideways then has a likely explanation in the log.

compressImage hides the most interesting numbers. It encodes once at quality 100 and then repeats while the size in whole kilobytes is above 100 and options is not negative. Because options is lowered at the end of each round, its value after the loop is not the quality that produced the bytes. Logging options directly would be wrong by ten whenever the loop has run, so I keep the quality of the latest encoding in a variable of its own, along with a count of passes and the size of the first encoding.

Take a bitmap whose JPEG is 300,000 bytes at quality 100 and 95,000 bytes at quality 90. Today the first encoding is 292 KB after truncation, the loop encodes again at 100, then at 90, and stops at 92 KB with options at 80. Nothing is written to the log. With the new lines the encodings and the returned bitmap are the same, and a debug message reports quality 90, 3 passes and 300000 -> 95000 bytes. The repeated pass at 100 becomes visible in that count, but I leave it in place, since altering the loop is a separate matter.

The other end of the loop matters as well. If a bitmap stays above the limit throughout, the loop makes eleven rounds from 100 down to 0, leaves options at -10 and carries on with an oversized result of very poor quality. That deserves a warning, and the test for it uses the same truncated comparison as the loop, so 103,000 bytes counts as good in both. I also keep the boolean that bmp.compress returns, which is ignored today, and check it first: a failed encoding may leave an empty buffer, which would otherwise look like a great success in size.

After the encoding, the JPEG bytes are decoded once more, and that decode can also give null. A short warning with the byte count covers it. The method still returns whatever decodeStream gave. If an angle has to be applied afterwards, rotateBitmapByDegree then probably fails on the null, and the log will already name the cause.

For ordinary loads I want one debug message after the pixel decode. For a 4000x3000 JPEG with a sample size of 8 it would show the original size and type, the sample size, 500x375 as the decoded size, the memory in kilobytes and the angle. At four bytes per pixel that is 750,000 bytes, or 732 KB. Memory is worth including because the method's own comment warns that high resolution pictures may run out of it. The actual dimensions matter too, since the decoder may not honour the requested sample size exactly.

I use android.util.Log, which belongs to the platform the class already depends on, with one tag for all messages. The pictures are chosen by users, so a path or a full Uri could reveal personal details such as file names. A small private helper therefore prints only the scheme and authority, which is enough to tell which provider supplied the image. It is called only in the two warnings about the source, and the remaining messages are limited to sizes, type, quality and angle.

Tests should pin down that the outcomes do not move: an unreadable stream still gives null, a null pixel decode still ends in the same exception, and compressImage still returns a bitmap of the same dimensions. On the log side, I would check that a bitmap needing several passes reports the quality last used and not the lowered options, and that no message contains the path part of the Uri. Plain JVM tests would need the Android log replaced by a fake, as they already would for the bitmap classes.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import com.lanvitor.apps.roadc.view.hyper.utils.HyperLibUtils;
 
@@ -20,6 +21,16 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+
+    private static final String TAG = "BitmapUtils";
+
+    /**
+     * Names the provider of an image for the log. The rest of the Uri is left out, because it can
+     * hold file names chosen by the user.
+     */
+    private static String describeSource(Uri imageUri) {
+        return imageUri.getScheme() + "://" + imageUri.getAuthority();
+    }
 
     /**
      * 高分辨率的图片可能会oom
@@ -32,6 +43,11 @@
      */
     public static Bitmap getBitmapFormUri(Activity activity, Uri imageUri) throws FileNotFoundException, IOException {
         String imagePath = HyperLibUtils.getFilePathFromUri(activity, imageUri);
+        if (imagePath == null) {
+            // The angle is read from the file, so without a path the image may stay unrotated.
+            Log.w(TAG, "No file path for image from " + describeSource(imageUri)
+                    + ", rotation may be unknown");
+        }
         //根据图片的路径获取到该图片的旋转角度
         int degree = HyperLibUtils.getBitmapDegree(imagePath);
         // With inJustDecodeBounds only the size is read and no pixels are allocated; the stream is
@@ -46,8 +62,11 @@
         int originalWidth = onlyBoundsOptions.outWidth;
         int originalHeight = onlyBoundsOptions.outHeight;
         // A size of -1 means the header could not be decoded, and the caller gets null.
-        if ((originalWidth == -1) || (originalHeight == -1))
+        if ((originalWidth == -1) || (originalHeight == -1)) {
+            Log.w(TAG, "Image size could not be read, source " + describeSource(imageUri)
+                    + ", type " + onlyBoundsOptions.outMimeType);
             return null;
+        }
         //图片分辨率以480x800为标准
         float hh = 800f;//这里设置高度为800f
         float ww = 480f;//这里设置宽度为480f
@@ -71,6 +90,17 @@
         input = activity.getContentResolver().openInputStream(imageUri);
         Bitmap scaledBitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
         input.close();
+        String original = originalWidth + "x" + originalHeight + " "
+                + onlyBoundsOptions.outMimeType + ", sample size " + be;
+        if (scaledBitmap == null) {
+            // compressImage throws on null, so the real cause is logged before that happens.
+            Log.e(TAG, "Image pixels could not be decoded: " + original);
+        } else {
+            Log.d(TAG, "Image decoded: " + original
+                    + ", result " + scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight()
+                    + ", " + scaledBitmap.getByteCount() / 1024 + " KB in memory"
+                    + ", rotation " + degree);
+        }
         //压缩好比例大小后再进行质量压缩
         scaledBitmap = compressImage(scaledBitmap);
         // 判断功能否需要旋转
@@ -89,17 +119,36 @@
     public static Bitmap compressImage(Bitmap bmp) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
-        bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        // options is lowered after each round, so the quality last used is kept for the log.
+        int usedQuality = options;
+        int passes = 1;
+        boolean encoded = bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        int firstSize = baos.size();
         // Quality goes 100, 100, 90, 80 and so on, down to 0 at worst; the size test uses whole
         // kilobytes, so 103,000 bytes (100 KB after truncation) already passes.
         while (baos.toByteArray().length / 1024 > 100 && options >= 0) {
             baos.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            encoded = bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            usedQuality = options;
+            passes++;
             options -= 10;
+        }
+        int finalSize = baos.size();
+        String summary = bmp.getWidth() + "x" + bmp.getHeight() + ", quality " + usedQuality
+                + ", passes " + passes + ", " + firstSize + " -> " + finalSize + " bytes";
+        if (!encoded) {
+            Log.w(TAG, "JPEG encoding failed: " + summary);
+        } else if (finalSize / 1024 > 100) {
+            Log.w(TAG, "JPEG still above 100 KB at the lowest quality: " + summary);
+        } else {
+            Log.d(TAG, "JPEG encoded: " + summary);
         }
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         // The result is decoded from the JPEG bytes, so it is a new bitmap without alpha.
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
+        if (bitmap == null) {
+            Log.w(TAG, "Encoded JPEG could not be decoded again, " + finalSize + " bytes");
+        }
         return bitmap;
     }
 }
